If the member points reply comes back before the list header exists, the success callback fails on a missing text view and the total is lost. The total should appear in the header whichever of the two is ready first, because this number is the header's main content.

The success callback for the points request writes straight into `numberText`, and that field is only assigned when `createHeader` inflates the header. The comment at the top of the class states the resulting rule: the header must be built before the reply arrives. Nothing in these lines enforces that. If the order is reversed, `numberText` is still null, `setText` throws a `NullPointerException`, and the value that was just fetched is gone. Whether the base list can really start the request that early still has to be checked there, but this class should not depend on the timing of a network reply.

Skipping the write when `numberText` is null would stop the exception, but the header would then come up without its total until some later request succeeds. So I keep the last successful reply in a field and put the write into one small method, `showPoints`, which acts only when both the view and the reply exist. The callback calls it after storing the reply, and `createHeader` calls it after finding the view. Whichever side finishes second fills in the number.

I store the whole `ResponseData<String>` rather than its content. A null field then means only that no successful reply has come yet, and the content still goes to `PriceFormatter.format` exactly as it does now, whatever it holds. Replies with a code other than "000000" are not stored, so they still only show their message and never replace a good total. If `createHeader` runs a second time, the new header also starts with the last known total. The class comment has to change too, since its ordering rule no longer applies.

Take a reply with code "000000" and content "100". If it arrives before the header, the present lines throw; the new ones hold it, and `createHeader` writes the formatted "100". If the header comes first, both versions write the formatted value as soon as the reply lands. A test should pin down both orders, plus a header built with no reply, where `showPoints` must leave the text view untouched.

@@ -4,7 +4,7 @@
  * createHeader and createEmptyView for the fixed views, onCreateItem and onBindItem for each
  * NewMeans row, and loadHeaderText and loadPage for data. The two load methods send ApiRequests
  * calls, and their callbacks fill numberText or hand the page list to onDataLoaded. numberText is
- * captured only in createHeader, so the header must be built before the points reply arrives.
+ * captured only in createHeader, so a points reply that arrives earlier is kept until then.
  */
 package means;
 
@@ -114,10 +114,26 @@
      * is inflated.
      */
     private TextView numberText;
+    /**
+     * The last successful points reply, or null before the first one arrives.
+     */
+    private ResponseData<String> pointsReply;
+
+    /**
+     * Writes the points total once both the header and a reply exist. The header and the callback
+     * both call this, so either one may be ready first.
+     */
+    private void showPoints() {
+        if (numberText != null && pointsReply != null) {
+            numberText.setText(PriceFormatter.format(pointsReply.getContent()));
+        }
+    }
+
     @Override
     protected View createHeader(ViewGroup parent) {
         View header = LayoutInflater.from(getContext()).inflate(R.layout.view_means_top_recharge, parent, false);
         numberText = header.findViewById(R.id.tv_num);
+        showPoints();
         ImageView img = header.findViewById(R.id.iv_img);
         TextView title = header.findViewById(R.id.tv_title);
         img.setImageResource(R.drawable.icon_means_top_img_3);
@@ -170,7 +186,8 @@
                 // Only the code "000000" counts as success, and its content is passed through
                 // PriceFormatter into the header. Other codes show the server message as a toast.
                 if (data.getCode().equals("000000")) {
-                    numberText.setText(PriceFormatter.format(data.getContent()));
+                    pointsReply = data;
+                    showPoints();
                 } else {
                     ToastUtils.showToast(getContext(),data.getMessage());
                 }
